The score service tests only cover the terms prompt on some paths. Nothing checks that a player who has already accepted the terms reaches the leaderboard from the info overlay without being asked. Nothing covers what happens when the terms prompt at the finished-game submit button is declined or accepted. The dialog helper also clicks whatever alert dialog came last, even one already dismissed, so a path that never asked could still pass. I want these cases covered, and I want a way to answer a dialog that first insists it is actually on screen.

Today the test class has one dialog helper, answer. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It never checks that the dialog it clicks is showing. The latest alert dialog is simply the last one shown, and Robolectric keeps that reference after the dialog is dismissed.

That weakens the overlay test. Its first leaderboard tap opens the terms prompt and answer declines it, which dismisses that dialog. The second tap is meant to ask again. If it did not ask, the following answer(DialogInterface.BUTTON_POSITIVE) would probably still find the first, dismissed dialog and click its positive button. That click would probably still run the listener and start LeaderboardsScreenActivity. The test would then pass although nothing was shown the second time.

ControlsTest also calls answer with both BUTTON_NEGATIVE and BUTTON_POSITIVE, so answer itself must keep working exactly as it does. If I made answer stricter, ControlsTest would depend on a check it never asked for. Instead I add a second helper, answerShowing, as a separate option. It asserts that the latest alert dialog exists and is showing, each with a message that says which of the two failed, and then it delegates to answer. Clicking and idling therefore stay in one place. Existing callers get exactly what they get now, and the tests here can opt into the stricter form.

I switch the two answers in the overlay test to answerShowing. For the example above, the second call now fails with "dialog to answer is not showing" if the second tap did not bring up a fresh prompt. Before, that case passed. When the prompt does come up, both calls behave exactly as answer did, and the intent checks on the component class and the "mode" extra stay as they are. The finished-game leaderboard test answers a terms prompt right after its tap too, so it gets the same sharpening. This only adds checks and loosens none.

The first gap is the overlay leaderboard with terms already ACCEPTED. The submit test's own comment says that with ACCEPTED terms, submit shows no terms dialog. The leaderboard button probably goes through the same terms check, so with ACCEPTED set before the game starts, the tap should start LeaderboardsScreenActivity straight away with GameActivity.BLITZ as "mode". I idle the looper after the tap so a start that is posted rather than immediate is still caught. If a prompt came up instead, getNextStartedActivity would return null and reading its component would throw before the component assertion runs. I don't assert that no alert dialog exists at all, because I can't be sure the info overlay itself builds none.

The second gap is the submit button under the default OUTDATED terms that freshService sets. According to that same comment, a prompt comes first here. Declining it must store nothing: ScoreController.getScores() stays at size 0, and no activity is started. I answer with answerShowing, so the test also proves a prompt was really up and the decline did not land on a leftover dialog.

Accepting that prompt should go on to submit. The submit test notes that the response is posted and arrives on a later idle. answer already idles once, and I idle once more so that a response posted from inside the listener has certainly run. After that the latest alert dialog should be titled "Success!" and the store should hold exactly one score. That matches what the existing test expects from a direct sendScore(true) once the failing flag is off.

The same path with ScoreController.setFailing(true) should end in the "Error!" dialog, which is showing, with the store still empty. The failing flag is static, but freshService switches it off before every test, so setting it here does not leak into the others.

I considered adding terms-dialog checks by title, but nothing in the class tells me the prompt's title. Only "Error!" and "Success!" are pinned, so checking that a dialog is showing is the honest limit. I also considered one parameterised test for accept and decline. The two paths end in different places, a result dialog on one side and nothing stored on the other, so separate named tests read better in this class's style.

Edge cases: in every new test the tap comes right after the game ends or starts, so the latest alert dialog really is the prompt. In the accepted-terms test no answer is involved, so answerShowing plays no part there. The submit tests use GameTest.endMillionaire(Integer.MAX_VALUE) exactly as the existing tests do, and the splash coordinates SUBMIT_X and SPLASH_BUTTONS_Y stay unchanged.

The header comment describes how dialogs are answered. I extend it to mention the stricter helper and the terms cases now covered, and to note that ControlsTest keeps using the plain answer. The new helper needs assertNotNull, so I add it to the static imports beside the other Assert methods.

@@ -4,12 +4,15 @@
  * static state: terms back to OUTDATED, the score list emptied and failing switched off, because
  * this state lives across tests. The tests reach the service from the info overlay's leaderboard
  * button and from the finished-game splash, answering dialogs through answer, which ControlsTest
- * also uses.
+ * also uses, or through answerShowing, which first insists that the dialog is on screen. Terms
+ * already accepted skip the prompt; at the submit button, a declined prompt stores nothing and
+ * an accepted one submits.
  */
 package com.quavolia.drugs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like answer, but first checks that an AlertDialog is actually showing, so a path that never
+	 * asked fails here instead of clicking a dialog that was already dismissed.
+	 */
+	static void answerShowing(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("dialog to answer is not showing", dialog.isShowing());
+		answer(button);
+	}
+
 	@Test
 	public void overlayLeaderboardAsksTermsThenOpensThisGameType() throws Exception {
 		GameActivity game = Play.game("Blitz");
@@ -62,10 +76,10 @@
 		// With the terms OUTDATED, the leaderboard tap asks first. Declining starts nothing;
 		// accepting starts LeaderboardsScreenActivity with this game type as the "mode" extra.
 		Play.tap(game, LEADERBOARD_X, 673);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answerShowing(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		Play.tap(game, LEADERBOARD_X, 673);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answerShowing(DialogInterface.BUTTON_POSITIVE);
 		Intent leaderboard = shadowOf(game).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboard.getComponent().getClassName());
 		assertEquals(GameActivity.BLITZ, leaderboard.getIntExtra("mode", -1));
@@ -78,7 +92,7 @@
 		// Year 1, month 1".
 		game.mFrames = 4000;
 		Play.tap(game, LEADERBOARD_X, SPLASH_BUTTONS_Y);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answerShowing(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		ListView list = (ListView) ((android.view.ViewGroup) Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,4 +129,50 @@
 		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, ScoreController.getScores().size());
 	}
+
+	@Test
+	public void overlayLeaderboardWithAcceptedTermsOpensAtOnce() throws Exception {
+		Session.getCurrentSession().getUsersTermsOfService().setStatus(TermsOfService.Status.ACCEPTED);
+		GameActivity game = Play.game("Blitz");
+		Play.tap(game, ControlsTest.BUTTONS_X, ControlsTest.INFO_Y);
+		// No prompt this time: the tap alone starts the leaderboard for this game type.
+		Play.tap(game, LEADERBOARD_X, 673);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent leaderboard = shadowOf(game).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboard.getComponent().getClassName());
+		assertEquals(GameActivity.BLITZ, leaderboard.getIntExtra("mode", -1));
+	}
+
+	@Test
+	public void submitDeclinedAtTermsStoresNothing() throws Exception {
+		GameActivity game = GameTest.endMillionaire(Integer.MAX_VALUE);
+		Play.tap(game, SUBMIT_X, SPLASH_BUTTONS_Y);
+		answerShowing(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ScoreController.getScores().size());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitAcceptedAtTermsStoresTheScore() throws Exception {
+		GameActivity game = GameTest.endMillionaire(Integer.MAX_VALUE);
+		Play.tap(game, SUBMIT_X, SPLASH_BUTTONS_Y);
+		answerShowing(DialogInterface.BUTTON_POSITIVE);
+		// The response is posted; one more idle makes sure it has arrived.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(1, ScoreController.getScores().size());
+	}
+
+	@Test
+	public void submitAcceptedAtTermsWithFailingControllerShowsError() throws Exception {
+		GameActivity game = GameTest.endMillionaire(Integer.MAX_VALUE);
+		ScoreController.setFailing(true);
+		Play.tap(game, SUBMIT_X, SPLASH_BUTTONS_Y);
+		answerShowing(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error!", shadowOf(result).getTitle().toString());
+		assertTrue(result.isShowing());
+		assertEquals(0, ScoreController.getScores().size());
+	}
 }
